The directory cache is meant to keep a bounded number of filter option snapshots, but the bound does not hold when snapshots are saved at the same time. Two overlapping saves can leave one snapshot stored but forgotten by the bookkeeping, so it is never evicted unless that same list happens to be saved again. Overlapping saves, including those from separate store instances, should all stay accounted for. Installs that already hold forgotten snapshots should come back under the limit without wiping the cache. Existing cached lists must remain readable under their current keys.

The limit on snapshots rests entirely on the order list stored under SNAPSHOT_ORDER_KEY. A save reads that list, filters out the key being written, appends it at the end and stores the result together with the snapshot. Eviction looks only at the keys in that list, so a snapshot whose key is absent from it is out of reach of the limit.

The weakness is that reading the list and storing the new one are separate steps with nothing holding them together. The work runs on Dispatchers.IO, which happily runs two saves in parallel. The preferences editor applies its own changes as a unit, but that does not help when the list it stores was computed from a value that has since been replaced.

Take an order list of "A\nB" and two saves, C and D, that overlap. Under the present lines both read A and B. C stores its snapshot with the list A, B, C, and then D stores its snapshot with the list A, B, D. All four snapshots exist, but C is no longer listed. It still takes up space, and no later save of another key will ever consider it for removal. With the saves serialized, the second one reads A, B, C and stores A, B, C, D.

The lock has to be shared by the whole process rather than owned by one store. The genre browse screen and the station catalog navigation each construct their own CatalogDirectoryCacheStore, and both instances open the same preferences name. A lock held in an instance field would let exactly those two writers pass each other. The companion object is the natural home, next to the constants that describe the shared storage.

I prefer a coroutine Mutex to a synchronized block. The save already blocks a thread while it flushes to storage, and making further IO threads block behind it would be wasteful when write is a suspend function anyway. The waiting must happen outside the try, though. A caller cancelled while queued gets a CancellationException, and the existing catch of Exception would swallow it and log a misleading "Could not write directory snapshot". So write derives the key and takes the lock, and a plain private function holds the existing try and catch.

Serializing only prevents new losses. A snapshot that has already slipped out of the list would stay out until its own key is saved again, because the present lines never compare the list with what is actually stored. I therefore rebuild the sequence of keys from both sources: the order list gives the ages, and the stored preference keys say which snapshots exist. SNAPSHOT_ORDER_KEY itself has to be left out of that set, otherwise the bookkeeping entry would be treated as a snapshot and could take up a slot.

For snapshots the list does not mention, the simplest cure is to delete them on sight. I decide against that, since such a snapshot can still be found by its key and may be a perfectly usable offline answer. Putting them at the front, as the oldest, lets them stay while there is room and makes them the first to go when there is not. Their real ages are unknown, so I sort them among themselves to keep the result predictable.

Continuing the earlier example, suppose C is already lost and the list reads A, B, D when E is saved. The present lines produce A, B, D, E and leave C unaccounted for. The new lines produce C, A, B, D, E. At the limit the effect is stronger: with 32 listed keys and one unlisted snapshot, saving a new key today considers 33 keys and drops one, leaving 33 snapshots stored. The new sequence has 34 keys, so the unlisted one and the oldest listed one go, and 32 remain.

The reverse mismatch is worth covering too: an entry in the list with no snapshot behind it should not use up a slot. Checking each entry against the stored keys handles that, and it also discards the empty string that splitting an empty list yields. A key that itself contained a newline would be split into such dead entries; probably that is rare, but the new lines then drop the pieces and treat the real key as unlisted, so it still counts toward the limit, only as an old one. The key being written is excluded from the stored set and appended last, so rewriting a snapshot still moves it to the end without a duplicate.

The key call, the JSON value and the newline-separated list keep their form, so lists saved earlier are still found. What a user of the cache may notice is that the first save after an upgrade can remove several surplus snapshots at once instead of just one. A save may also wait briefly for another to finish. Reads need no lock, because they fetch a single value and the editor publishes its changes together.

A test should start many saves with different keys in parallel from two store instances and then check that the order list names every stored snapshot and that no more than 32 remain. A second test should seed the preferences with an unlisted snapshot, save one more below the limit and find the seeded one still readable, then fill the cache and see it leave first. A third should cancel a save that is waiting for the lock and expect the cancellation to reach the caller.

@@ -2,19 +2,24 @@
  * Saves lists of catalog filter options as JSON in a private SharedPreferences file, one snapshot
  * per directory, language and location, or per genre-picker scope, and limits how many snapshots
  * survive. write keeps every snapshot key in a newline-separated order list, moves the written key
- * to the end and deletes the snapshots that fall off the front. read looks the list up under the
- * same derived key. Both run on the IO dispatcher and turn any exception into a logged warning.
+ * to the end and deletes the snapshots that fall off the front. Writes run one at a time across all
+ * stores in the process, and a stored snapshot missing from the order list counts as the oldest.
+ * read looks the list up under the same derived key, without waiting for writes.
+ * Both run on the IO dispatcher and turn any exception into a logged warning.
  * read then returns null, the same as a missing snapshot.
  */
 package com.garrorel.pcradio.data.catalog
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.garrorel.pcradio.domain.catalog.CatalogDirectory
 import com.garrorel.pcradio.domain.catalog.CatalogFilterOption
 import com.garrorel.pcradio.util.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CatalogDirectoryCacheStore(context: Context) {
@@ -51,17 +56,21 @@
         options: List<CatalogFilterOption>,
         genreScope: String? = null,
     ) = withContext(Dispatchers.IO) {
+        val snapshotKey = key(directory, language, countryCode, regionCode, genreScope)
+        // Waiting for the lock stays outside the try in persist, so cancelling a queued write is
+        // not logged as a failed one.
+        writeMutex.withLock { persist(snapshotKey, options) }
+    }
+
+    /**
+     * Stores one snapshot and the updated order list. Must be called with [writeMutex] held,
+     * because the new order list is computed from the stored one.
+     */
+    private fun persist(snapshotKey: String, options: List<CatalogFilterOption>) {
         try {
             val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            val snapshotKey = key(directory, language, countryCode, regionCode, genreScope)
-            // Dropping the current key here keeps keys unique, so rewriting an existing snapshot
-            // moves it to the end instead of duplicating it.
-            val existingKeys = preferences.getString(SNAPSHOT_ORDER_KEY, "")
-                .orEmpty()
-                .split('\n')
-                .filter { it.isNotEmpty() && it != snapshotKey }
             // Most recently written key goes last; only the newest MAX_SNAPSHOTS snapshots are kept.
-            val allKeys = existingKeys + snapshotKey
+            val allKeys = snapshotKeysByAge(preferences, snapshotKey)
             val nextKeys = allKeys.takeLast(MAX_SNAPSHOTS)
             val editor = preferences.edit()
             // Keys older than the newest MAX_SNAPSHOTS are removed in the same edit; with 33 keys,
@@ -73,10 +82,26 @@
                 .putString(SNAPSHOT_ORDER_KEY, nextKeys.joinToString("\n"))
                 .commit()
             if (!committed) AppLog.w("CatalogDirectoryCache", "Could not persist directory snapshot")
-            Unit
         } catch (error: Exception) {
             AppLog.w("CatalogDirectoryCache", "Could not write directory snapshot", error)
         }
+    }
+
+    /**
+     * Lists the keys of all stored snapshots from oldest to newest, ending with [snapshotKey].
+     * A stored snapshot that the order list does not mention has no known age and counts as the
+     * oldest, so it is evicted first. Order entries without a snapshot are left out and take no slot.
+     */
+    private fun snapshotKeysByAge(preferences: SharedPreferences, snapshotKey: String): List<String> {
+        // Dropping the current key here keeps keys unique, so rewriting an existing snapshot
+        // moves it to the end instead of duplicating it.
+        val otherKeys = preferences.all.keys - setOf(SNAPSHOT_ORDER_KEY, snapshotKey)
+        val orderedKeys = preferences.getString(SNAPSHOT_ORDER_KEY, "")
+            .orEmpty()
+            .split('\n')
+            .filter { it in otherKeys }
+        val unlistedKeys = (otherKeys - orderedKeys.toSet()).sorted()
+        return unlistedKeys + orderedKeys + snapshotKey
     }
 
     private fun key(
@@ -101,5 +126,8 @@
         const val PREFERENCES_NAME = "catalog_directory_cache"
         const val SNAPSHOT_ORDER_KEY = "snapshot_order"
         const val MAX_SNAPSHOTS = 32
+
+        /** Shared by all instances, because they all write to the same preferences file. */
+        val writeMutex = Mutex()
     }
 }
